Make it possible to really switch the friends list's index bar off and on again at runtime. Calling setFastScrollEnabled(false) today only changes what isFastScrollEnabled() reports: the bar is still drawn, still claims touches and still gets shown on a fling. Search mode has a similar gap, because the bar disappears but still takes touches where it used to be. In both states the bar should be neither visible nor responsive, and switching either state should show on screen at once. If the bar goes away during a drag on it, the list must not jump.

The list keeps a flag, mIsFastScrollEnabled, and setFastScrollEnabled stores the argument in it. Apart from that store, the method does one thing: when the value is true and mScroller is null, it creates the scroller. Passing false therefore records a value and nothing else, and the scroller object stays exactly as live as before.

The places where the scroller takes effect do not look at that flag. The draw override checks inSearchMode and whether mScroller is null. The intercept override, the touch override and the fling callback check only for null. According to the class comment every constructor enables fast scrolling, which creates the scroller, so the null checks normally pass and turning the feature off has no visible result.

Search mode is half covered in the same way. With inSearchMode true, draw skips the overlay, but onInterceptTouchEvent and onTouchEvent still offer every event to mScroller. If the scroller claims a touch, the user is operating something that is not on screen, and a row under that strip does not get its tap. setInSearchMode also just assigns the field, so the bar stays visible until something else happens to redraw the list.

All of this is one question answered differently in four places: is the scroller in play right now? I want a single answer, so I introduce a private isScrollerActive that is true only when mScroller exists, mIsFastScrollEnabled is true and inSearchMode is false. Drawing, interception, touch handling and the fling callback all ask it.

The obvious alternative is to set mScroller to null when the feature is switched off, since the null checks are already there. I reject that because the scroller is handed its adapter and its size from outside, and the class comment says only the first onSizeChanged passes a size on. A scroller rebuilt later would start without either, and I would have to replay both. Keeping the object and merely ignoring it avoids that, and switching back on needs no set-up.

Another option is to call hide on the scroller when it goes off. That would cover the drawing at best, and whether a hidden scroller also declines touches is its own business, which I would have to check. A gate in the list does not depend on that answer, so it is the safer place for the rule.

The delicate case is a gesture in progress. Suppose the scroller has taken the down event and some moves, and then the bar is switched off while the finger is still down. With only the gate, the next move would go to the list's own onTouchEvent, which never received the matching down there. That could make the list jump, and the scroller would be left believing it is still being dragged.

So I remember in mScrollerHasTouch whether the scroller took the latest event of an unfinished gesture. If that is true when an event arrives and the scroller is no longer active, the scroller gets a copy of the event with its action set to ACTION_CANCEL, and the rest of the gesture is swallowed through mDropGesture. The present touch code already forwards cancel events to the scroller, so this is an event it has to deal with anyway. I use a copy because the incoming event belongs to the framework and should not be altered.

I do this when the next event arrives and not inside the two setters. inSearchMode and mIsFastScrollEnabled are protected fields, so a subclass may write them directly; FriendsContactListView extends this class, for one. Checking at the event catches the change however it was made. A finger that is down always produces at least an up or a cancel, so the scroller is told before the gesture is over.

When to clear mDropGesture matters. Clearing it only on the next ACTION_DOWN would be wrong, because a row can consume that down and the list's onTouchEvent may first see a later move of the new gesture. I clear it on the up or cancel that ends the dropped gesture, after deciding that this last event is dropped too. If the bar is switched back on before the finger lifts, the remainder is still dropped, which is the calmer result.

Take a concrete run: setFastScrollEnabled(false), then a down event the scroller would claim. Under the present lines isFastScrollEnabled would report false, yet mScroller.onInterceptTouchEvent is called, returns true, and the list takes the gesture for the scroller. Under the new lines isScrollerActive is false, so the call is short-circuited and super.onInterceptTouchEvent decides. In draw, the present condition !inSearchMode is true and the bar is painted; the new condition is false and it is not.

Take a second run with the finger already on the bar: down and move are taken, setInSearchMode(true) is called, then a move and an up follow. At present both remaining events go to the invisible scroller, which can keep scrolling the list. With the new code the move finds mScrollerHasTouch true and the scroller inactive, so the scroller receives a cancel, mDropGesture becomes true and the method returns true. The up is dropped as well and resets the flag, and the next gesture starts normally.

Both setters ask for a redraw only when the value actually changes, so repeated calls with the same value cost nothing. setFastScrollEnabled keeps its creation step outside that comparison: true with a null mScroller still creates one even if the flag was already true. The method is also called from the constructors, where invalidate is harmless. With the feature on and search mode off, isScrollerActive reduces to the null check used today, so ordinary screens behave as they do now. The class comment needs a sentence for the two inactive states, since its statement about flings would otherwise be too broad.

A test should use a scroller stand-in that records calls and claims every touch. It should pin down that neither draw, interception, touch nor fling reaches it while fast scrolling is off or search mode is on, and that all of them do again afterwards. A further case should switch off in mid-drag and expect exactly one cancel, no further events to the scroller and a normal following gesture. One thing still to be checked by hand is switching the bar on while the list is being scrolled: the scroller then sees moves without a down, which it probably ignores.

@@ -3,7 +3,8 @@
  * touches before the list does. Every constructor enables fast scrolling, which creates the
  * scroller once; setAdapter and the first onSizeChanged pass the adapter and size on to it. A
  * touch the scroller consumes never reaches the list's own scrolling, and a fling shows the
- * scroller.
+ * scroller. While fast scrolling is switched off or the list is in search mode the scroller is
+ * kept but takes no part: it is not drawn, sees no new touches and is not shown by a fling.
  */
 package com.sohu.kan.common.view.friends;
 
@@ -26,6 +27,15 @@
 	protected GestureDetector mGestureDetector = null;
 	protected boolean inSearchMode = false;
 	protected boolean autoHide = false;
+	/**
+	 * True while the scroller is consuming a gesture that has not ended yet.
+	 */
+	private boolean mScrollerHasTouch = false;
+	/**
+	 * True while the rest of a gesture is swallowed because the scroller was switched off during
+	 * it.
+	 */
+	private boolean mDropGesture = false;
 	/**
 	 * Makes onSizeChanged pass only the first size to the scroller.
 	 */
@@ -66,13 +76,28 @@
 		}
 	}
 
+	/**
+	 * Switches the index scroller on or off. The scroller is kept while it is off, so switching it
+	 * on again needs no new adapter or size.
+	 */
 	@Override
 	public void setFastScrollEnabled(boolean enabled) {
+		boolean changed = mIsFastScrollEnabled != enabled;
 		mIsFastScrollEnabled = enabled;
 		if (mIsFastScrollEnabled) {
 			if (mScroller == null)
 				createScroller();
 		}
+		if (changed) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Whether the scroller is drawn and may take touches at the moment.
+	 */
+	private boolean isScrollerActive() {
+		return mScroller != null && mIsFastScrollEnabled && !inSearchMode;
 	}
 
 	@Override
@@ -80,9 +105,8 @@
 		super.draw(canvas);
 
 		// Overlay the fast scroller on top
-		if (!inSearchMode) {
-			if (mScroller != null)
-				mScroller.draw(canvas);
+		if (isScrollerActive()) {
+			mScroller.draw(canvas);
 		}
 	}
 
@@ -90,16 +114,52 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Returning true here takes the gesture away from the child rows once the scroller claims
 		// it.
-		if (mScroller != null && mScroller.onInterceptTouchEvent(ev)) {
+		if (isScrollerActive() && mScroller.onInterceptTouchEvent(ev)) {
 			return true;
 		}
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	private static boolean isGestureEnd(MotionEvent ev) {
+		return ev.getAction() == MotionEvent.ACTION_UP
+				|| ev.getAction() == MotionEvent.ACTION_CANCEL;
+	}
+
+	/**
+	 * Handles a gesture the scroller had taken before it was switched off. The scroller gets a
+	 * cancel, and the list never sees the remaining events, as it has not seen their start.
+	 * 
+	 * @return true if the event belongs to such a gesture and must be swallowed
+	 */
+	private boolean dropAbandonedTouch(MotionEvent ev) {
+		if (mScrollerHasTouch && !isScrollerActive()) {
+			mScrollerHasTouch = false;
+			mDropGesture = true;
+			if (mScroller != null) {
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				mScroller.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+		}
+		boolean drop = mDropGesture;
+		// Reset at the end of the gesture, because a row may consume the next ACTION_DOWN.
+		if (isGestureEnd(ev)) {
+			mDropGesture = false;
+		}
+		return drop;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		LogUtils.d(TAG, "---onTouchEvent---");
-			if (mScroller != null && mScroller.onTouchEvent(ev)) {
+			if (dropAbandonedTouch(ev)) {
+				return true;
+			}
+
+			boolean taken = isScrollerActive() && mScroller.onTouchEvent(ev);
+			mScrollerHasTouch = taken && !isGestureEnd(ev);
+			if (taken) {
 				LogUtils.d(TAG, "---mScroller.onTouchEvent---");
 				// A cancelled gesture triggers a redraw so the scroller overlay is repainted.
 				if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -117,7 +177,7 @@
 							@Override
 							public boolean onFling(MotionEvent e1, MotionEvent e2,
 									float velocityX, float velocityY) {
-								if (mScroller != null)
+								if (isScrollerActive())
 									mScroller.show();
 								return super.onFling(e1, e2, velocityX, velocityY);
 							}
@@ -144,7 +204,14 @@
 		}
 	}
 
+	/**
+	 * In search mode the index scroller is neither drawn nor offered touches.
+	 */
 	public void setInSearchMode(boolean inSearchMode) {
+		boolean changed = this.inSearchMode != inSearchMode;
 		this.inSearchMode = inSearchMode;
+		if (changed) {
+			invalidate();
+		}
 	}
 }
